The detail page for a scheduled episode is a dead end. It shows one episode picked by day and index, and to look at the programme before or after it the user has to go back to the schedule and open another entry. Let the page move to the previous or next episode of the same day, and let it find out beforehand whether there is one, so that controls can be hidden or disabled at either end of the day. Stepping past an end must do nothing. Opening an episode by day and index must keep working as it does today.

The detail ViewModel takes a day and an index in bindEpisode, binds the player child to the result, sets dateTime, keeps the feature and tells the view it is ready. The day and the index are only parameters, and this part of the function stores neither before it notifies the view. Once the call returns, the object offers the episode's title and date text but nothing about where the episode sits in its day. That is why the page cannot offer a neighbour: the position is gone.

The view could do this itself by remembering its arguments and calling bindEpisode with index plus or minus one. It would then also need the number of episodes in the day to know when to stop, and that number is at hand inside bindEpisode, where the list is already passed to the player child. I would rather keep the position where it is known. So I remember three integers: the day, the index and the size of the day's list. I store the size and not the list because the ends of the day are all I need, and a held list could tempt someone to bind from stale entries.

Stepping goes back through bindEpisode with the stored day and the neighbouring index. A separate path that rebinds only some of the state would be easy to get wrong, since the player child, the date text and the feature all have to follow the episode. Going through the same function means the view gets the same onViewModelReady call as on first opening. The detail fragment sets its title text from episodeTitle() in that callback, so the title follows a step without any new callback.

An index that yields no episode needs care, because bindEpisode tolerates one: it reads the date through a safe call and still notifies the view. In that case I set the stored index to -1, which is also its initial value. The check for a previous episode is then simply an index above 0. The check for a next one has to ask for an index of at least 0 as well as one below the last position. Without the first half, -1 in a day of three would satisfy -1 < 2 and claim a next episode although nothing is bound.

Take a day with three episodes opened at index 1. Today the page shows that episode and has no way on from it. With the new state, boundIndex is 1 and boundDaySize is 3, so both hasPreviousEpisode and hasNextEpisode are true. bindNextEpisode calls bindEpisode for the same day with index 2, after which hasNextEpisode is false because 2 is not below 2, and another call does nothing. Opening the same day at index 7 leaves boundIndex at -1, so both properties are false and neither step has any effect.

The order inside bindEpisode matters. The position has to be stored before view?.onViewModelReady(this), because that callback is the natural place for the view to read the two properties and set up its controls. If it were stored afterwards, the view would see the position of the episode it has just left.

I stop at the limits of the day on purpose. Crossing midnight would mean deciding what follows the last day of the year and whether the neighbouring day is loaded at all, and nothing here answers that. The size is a snapshot from the last bind. If the schedule is refreshed to a shorter day in between, a step may land on an index without an episode, and that ends in the same unbound state as opening such an index directly. I accept that.

Tests should cover the first, middle and last index of a day, a day with a single episode where both properties are false, and an index past the end. They should also check that a step at either end does not notify the view, and that the properties are already up to date inside the callback. It still has to be checked that the child ViewModels cope with being bound again while the view is alive. They probably do, as bindEpisode is public and nothing in its signature limits it to one call.

@@ -1,7 +1,8 @@
 /*
  * Prepares the detail page for one scheduled episode. bindEpisode finds the episode by day and
  * index, then binds the episode and player child ViewModels to it. It also builds the past
- * catch-up episodes of the same series and formats the date text. The child ViewModels come from
+ * catch-up episodes of the same series and formats the date text. From a bound episode the view can
+ * step to the previous or next one of the same day. The child ViewModels come from
  * lazy delegates, the disposer from the view's callback is released when the view is destroyed,
  * and style, strings, primaryColor and player are expected to be set from outside first.
  */
@@ -51,6 +52,20 @@
     var dateTime: String? = null
         private set
 
+    /**
+     * Place of the bound episode within its day. boundIndex is -1 while no episode is bound, which
+     * includes a bindEpisode call whose index gave no episode.
+     */
+    private var boundDay: Int = 0
+    private var boundIndex: Int = -1
+    private var boundDaySize: Int = 0
+
+    /** True when the same day has an episode before the bound one. */
+    val hasPreviousEpisode: Boolean get() = boundIndex > 0
+
+    /** True when the same day has an episode after the bound one. */
+    val hasNextEpisode: Boolean get() = boundIndex >= 0 && boundIndex < boundDaySize - 1
+
     fun bindEpisode(dayOfTheYear: Int, index: Int) {
         // first() throws when no schedule feature is configured.
         val feature = AppSession.getFeatures(Startup.FeatureType.SCHEDULE).first()
@@ -81,6 +96,10 @@
         }
         dateTime = episode?.getDateTime(strings)
         this.feature = feature
+        // Stored before the view is notified, so it can read hasPreviousEpisode and hasNextEpisode.
+        boundDay = dayOfTheYear
+        boundIndex = if (episode != null) index else -1
+        boundDaySize = episodes.size
         view?.onViewModelReady(this)
     }
 
@@ -116,4 +135,24 @@
         return episodeVM.getEpisode()?.episodeTitle ?: ""
     }
 
+    /**
+     * Binds the episode before the current one on the same day and notifies the view, just as
+     * bindEpisode does. This does nothing when hasPreviousEpisode is false.
+     */
+    fun bindPreviousEpisode() {
+        if (hasPreviousEpisode) {
+            bindEpisode(boundDay, boundIndex - 1)
+        }
+    }
+
+    /**
+     * Binds the episode after the current one on the same day and notifies the view, just as
+     * bindEpisode does. This does nothing when hasNextEpisode is false.
+     */
+    fun bindNextEpisode() {
+        if (hasNextEpisode) {
+            bindEpisode(boundDay, boundIndex + 1)
+        }
+    }
+
 }
